The contact info tests cover the changes that go through, but say little about those that should not. A wrong code is tried only for the email, never for the primary number, where accepting one would hand the account to a number nobody confirmed. No test gives up a change halfway. A comment says the primary change screen starts only after OK, yet nothing checks it. No test notices a change spilling into another contact detail, or a refused email code still showing the verified icon. Please cover these cases and keep every existing check.

The tests for this screen follow the successful paths closely: each one that changes a detail presses a change link, runs the change screen, hands its result back and reads the customer from the backend. What they do not pin down is what must stay put. A screen that logs the customer out too eagerly, or stores a number before it is confirmed, can satisfy most of what is asserted today.

The clearest gap is the primary number. The email test enters a wrong code, waits for the FailureFragment and checks that isVerifiedEmail is still false. The primary number test enters only the code that AccountRoutes.lastOtp gives it, then expects RegisterLogInActivity and the stored number. If any code were accepted for changeMobile, that test would still pass.

A smaller gap sits in a comment. The primary number test says that the change screen starts only after OK, then presses OK at once and waits for the next started activity. If the screen started before the confirmation was answered, the intent would already be queued and the test would pick it up just the same. The claim deserves an assertion, made between the press on the link and the press on OK.

For that I use peekNextStartedActivity on the activity's shadow, which comes from Robolectric, already in use here. I prefer it to getNextStartedActivity because it does not consume the intent, so the check does not disturb the wait that follows. It is an immediate look and not a timed wait, which suits a question asked right after a click.

The wrong code is worth sharing between the email and the primary number. The present rule picks 1111 unless the real code is 1111, and then 2222. With a real code of 4821 the wrong one is 1111; with a real code of 1111 it is 2222. Moving this into refused keeps both results, together with the message for a missing refusal. It returns the FailureFragment instead of dismissing it, because the email test checks the customer while the refusal is still up and I want that order kept.

The email test also gains a check on the icon. After a refusal the backend is asked whether the email is verified, but the screen is not. The end of the test already treats ic_upload_document_success as the sign of a verified email, so I assert that the status icon was not created from that resource while the refusal is showing. I compare against the success drawable only and do not demand a particular unverified one, since the requirement is just that the screen makes no false claim.

For the primary number I add a separate case and leave the existing one going straight through with the right code. Folding the refusal into the existing test would be shorter, but then no test would cover a customer who types the right code first time. The new case sends a number, has a wrong code refused, checks that mobile is what it was, that the screen is not finishing and that no other activity has been started, then dismisses the refusal and enters the right code. That last step shows that a refusal does not spoil the change.

Both primary cases need the same run up to the OTP, so it moves into sendPrimary, which returns the issued code. The key keeps its form. For a customer whose id is 1234, the existing test enters 581234123, looks the code up under 966581234123 and expects 966-581234123 to be stored. Those values are the same under the new lines. The one difference is that the lookup happens inside the helper, still after the result is handed back.

The secondary number shares the change screen, so sendNumber holds the part common to both: show ChangeMobileActivity, fill in the number, press continue and require the screen to finish. It returns the activity and does not hand the result back itself, because the secondary test asserts the stored number before the contact info screen receives anything. Keeping that order means a failure still points at the right half of the flow.

Spilling into other details is the next weakness. The secondary number test reads only secondaryPhone afterwards, the primary test only mobile, and the email test only email and isVerifiedEmail. If changing the secondary number also overwrote mobile, nothing would fail. I take the other fields before the change and compare them after it. The email test watches the two numbers, and each number test watches the other number, the email and its verified flag.

The snapshot has to survive the backend updating the same JsonObject. Keeping a reference to the customer would compare it with itself and always pass. The held helper therefore collects the current field values into a list. Those values are presumably plain strings and booleans, which gson represents as immutable primitives, so a later write puts a new element in the customer and leaves the list alone. A field that is absent both before and after counts as unchanged, while one that appears or vanishes counts as a difference. I choose this over copying the whole customer, since the backend may well keep bookkeeping in it that a sign-out legitimately touches.

Giving up needs its own case. The existing tests hand back only RESULT_OK, so nothing separates a screen that reads the result code from one that logs out on any return. The new case presses the email, secondary and primary links in turn, hands back RESULT_CANCELED with no data each time, and requires that the screen is not finishing. At the end all four contact fields must be what they were.

Running the three links on one screen is deliberate. A logout may go through the backend and start RegisterLogInActivity a little later, so a single immediate check could miss it. With the links in sequence, a stray activity from an earlier one is likely to surface as the wrong class in started, or to trip the check made before OK. It is not proof against every delay, but it is stronger than one look. It also shows that the screen remains usable after a change is abandoned.

Some of this rests on application code that still has to be checked: that the primary number refusal uses the same FailureFragment as the email, that its dialog stays up for a second attempt, and that nothing on the screen blocks several link presses in quick succession. The email test shows the first two for its own flow, and the primary number probably follows it. If one of them does not hold, the failing test is worth a look before anyone relaxes it. The comment at the top gains the new cases, so it keeps describing what the tests do.

@@ -2,7 +2,9 @@
  * Checks the contact info screen for a new customer from AccountJobs. The email is verified by
  * OTP, a wrong code being refused first. The email is changed and the customer is logged out. The
  * secondary number is changed and then shows as unverified. The primary number is changed,
- * confirmed by OTP, and the customer is logged out. Each test opens the screen through open, which
+ * confirmed by OTP, and the customer is logged out, a wrong code being refused here too. A change
+ * leaves the other contact details alone, and a change given up on its own screen changes nothing
+ * and keeps the customer on this one. Each test opens the screen through open, which
  * waits for the customer's email to be shown. Sub-screens are shown from the intents the screen
  * starts, and their results are handed back with receiveResult. Backend changes are read from the
  * customer JsonObject, and the OTP codes come from AccountRoutes.lastOtp.
@@ -12,7 +14,9 @@
 import static com.pelbero.weem.view.views.activities.AccountJobs.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +28,15 @@
 import android.widget.ImageView;
 import androidx.databinding.DataBindingUtil;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbero.weem.AppRun;
 import com.pelbero.weem.R;
 import com.pelbero.weem.backend.AccountRoutes;
 import com.pelbero.weem.view.dialogs.FailureFragment;
 import com.pelbero.weem.view.views.fragments.OTPDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +76,64 @@
         return !DataBindingUtil.findBinding(view).hasPendingBindings() && !view.getRootView().isLayoutRequested();
     }
 
+    /** Enters a code other than the real one and returns the refusal, for the caller to dismiss. */
+    private static FailureFragment refused(ContactInfoActivity info, String code) throws Exception {
+        // The wrong code is 2222 only when the real code is 1111, so the two always differ.
+        otp(info, code.equals("1111") ? "2222" : "1111");
+        FailureFragment failure = fragment(info, FailureFragment.class);
+        assertNotNull("a wrong code was not refused", failure);
+        return failure;
+    }
+
+    /** The values the backend holds now for these fields, to be compared with a later reading. */
+    private static List<JsonElement> held(JsonObject customer, String... names) {
+        List<JsonElement> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(customer.get(name));
+        }
+        return values;
+    }
+
+    /** The intent that a change link has just started, which must be for this screen. */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent change = AppRun.nextStartedActivity(10_000);
+        assertEquals(screen.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
+    /** Sends the number from the change screen, whose result the caller hands back. */
+    private static ChangeMobileActivity sendNumber(Intent change, String number) throws Exception {
+        ChangeMobileActivity mobile = AppRun.show(ChangeMobileActivity.class, change);
+        ((EditText) mobile.findViewById(R.id.mobile_number_ET)).setText(number);
+        mobile.findViewById(R.id.continue_btn).performClick();
+        assertTrue("the number was not sent", AccountJobs.finished(mobile));
+        return mobile;
+    }
+
+    /** Changing the primary number asks for confirmation; the change screen starts only after OK. */
+    private static Intent openPrimary(ContactInfoActivity info) throws Exception {
+        info.findViewById(R.id.change_primaryPhone_tv).performClick();
+        assertNull("started before OK", shadowOf(info).peekNextStartedActivity());
+        clickOk(ShadowDialog.getLatestDialog());
+        return started(ChangeMobileActivity.class);
+    }
+
+    /** Takes a primary number change as far as its OTP and returns the code issued for it. */
+    private static String sendPrimary(ContactInfoActivity info, String number) throws Exception {
+        Intent change = openPrimary(info);
+        ChangeMobileActivity mobile = sendNumber(change, number);
+        shadowOf(info).receiveResult(change, Activity.RESULT_OK, shadowOf(mobile).getResultIntent());
+        // The OTP is looked up under changeMobile and keyed by 966 followed by the number with no
+        // dash.
+        return AccountRoutes.lastOtp(AppRun.backend().state, "changeMobile", "966" + number);
+    }
+
+    /** Comes back from the change screen without a change, which must not close contact info. */
+    private static void giveUp(ContactInfoActivity info, Intent change) {
+        shadowOf(info).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertFalse("closed by a change given up", info.isFinishing());
+    }
+
     private static void clickOk(Dialog dialog) {
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
     }
@@ -91,14 +156,11 @@
         // The code the backend issued for this customer's email is read from its state once it
         // exists.
         String code = AppRun.until(() -> AccountRoutes.lastOtp(state, "email", id), 20_000);
-        // The wrong code is chosen to differ from the real one, taking 2222 only when the real
-        // code is 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        otp(info, wrong);
-        FailureFragment failure = fragment(info, FailureFragment.class);
-        assertNotNull("a wrong code was not refused", failure);
-        // The refused code must leave the customer unverified.
+        FailureFragment failure = refused(info, code);
+        // The refused code must leave the customer unverified, and the icon must not say otherwise.
         assertFalse(customer.get("isVerifiedEmail").getAsBoolean());
+        assertNotEquals("a refused email shown verified",
+                R.drawable.ic_upload_document_success, shadowOf(status.getDrawable()).getCreatedFromResId());
         failure.dismiss();
 
         OTPDialog dialog = otp(info, code);
@@ -113,9 +175,9 @@
     public void changesTheEmailThenLogsOut() throws Exception {
         JsonObject customer = AccountJobs.newCustomer();
         ContactInfoActivity info = open(customer);
+        List<JsonElement> others = held(customer, "mobile", "secondaryPhone");
         info.findViewById(R.id.change_email_tv).performClick();
-        Intent change = AppRun.nextStartedActivity(10_000);
-        assertEquals(ChangeEmailActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = started(ChangeEmailActivity.class);
 
         ChangeEmailActivity email = AppRun.show(ChangeEmailActivity.class, change);
         ((EditText) email.findViewById(R.id.email_ET)).setText("new." + customer.get("email").getAsString());
@@ -127,6 +189,7 @@
                 && ShadowDialog.getLatestDialog().getOwnerActivity() != info ? ShadowDialog.getLatestDialog() : null, 20_000);
         assertNotNull(done);
         assertTrue(customer.get("email").getAsString().startsWith("new."));
+        assertEquals("another detail changed", others, held(customer, "mobile", "secondaryPhone"));
         assertFalse(customer.get("isVerifiedEmail").getAsBoolean());
         clickOk(done);
         assertTrue(email.isFinishing());
@@ -142,18 +205,16 @@
     public void changesTheSecondaryNumberWhichThenShowsUnverified() throws Exception {
         JsonObject customer = AccountJobs.newCustomer();
         ContactInfoActivity info = open(customer);
+        List<JsonElement> others = held(customer, "email", "isVerifiedEmail", "mobile");
         info.findViewById(R.id.change_secondaryPhone_tv).performClick();
-        Intent change = AppRun.nextStartedActivity(10_000);
-        assertEquals(ChangeMobileActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangeMobileActivity mobile = AppRun.show(ChangeMobileActivity.class, change);
+        Intent change = started(ChangeMobileActivity.class);
+
         // The number is built around the customer's id. The backend stores it with a 966- prefix,
         // as the next assertion expects.
         String number = "57" + customer.get("id").getAsString() + "456";
-        ((EditText) mobile.findViewById(R.id.mobile_number_ET)).setText(number);
-        mobile.findViewById(R.id.continue_btn).performClick();
-        assertTrue("the number was not sent", AccountJobs.finished(mobile));
+        ChangeMobileActivity mobile = sendNumber(change, number);
         assertEquals("966-" + number, customer.get("secondaryPhone").getAsString());
+        assertEquals("another detail changed", others, held(customer, "email", "isVerifiedEmail", "mobile"));
 
         // The change screen's result is passed back so the contact info screen reloads the
         // customer and shows the new number.
@@ -167,27 +228,50 @@
     }
 
     @Test
-    public void changesThePrimaryNumberByOtpThenLogsOut() throws Exception {
-        JsonObject customer = AccountJobs.newCustomer();
-        ContactInfoActivity info = open(customer);
-        info.findViewById(R.id.change_primaryPhone_tv).performClick();
-        // Changing the primary number first asks for confirmation, and the change screen starts
-        // only after OK.
-        clickOk(ShadowDialog.getLatestDialog());
-        Intent change = AppRun.nextStartedActivity(10_000);
-        assertEquals(ChangeMobileActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangeMobileActivity mobile = AppRun.show(ChangeMobileActivity.class, change);
-        String number = "58" + customer.get("id").getAsString() + "123";
-        ((EditText) mobile.findViewById(R.id.mobile_number_ET)).setText(number);
-        mobile.findViewById(R.id.continue_btn).performClick();
-        assertTrue("the number was not sent", AccountJobs.finished(mobile));
-
-        shadowOf(info).receiveResult(change, Activity.RESULT_OK, shadowOf(mobile).getResultIntent());
-        // The OTP is looked up under changeMobile and keyed by 966 followed by the number with no
-        // dash. Entering it must log the customer out and store the number with a dash.
-        otp(info, AccountRoutes.lastOtp(AppRun.backend().state, "changeMobile", "966" + number));
+    public void refusesAWrongCodeForThePrimaryNumberThenTakesTheRightOne() throws Exception {
+        JsonObject customer = AccountJobs.newCustomer();
+        ContactInfoActivity info = open(customer);
+        List<JsonElement> before = held(customer, "mobile");
+        String number = "58" + customer.get("id").getAsString() + "789";
+        String code = sendPrimary(info, number);
+
+        FailureFragment failure = refused(info, code);
+        // The refused code must leave the old number in place and the customer on this screen.
+        assertEquals("a refused code changed the number", before, held(customer, "mobile"));
+        assertFalse(info.isFinishing());
+        assertNull("a refused code left the screen", shadowOf(info).peekNextStartedActivity());
+        failure.dismiss();
+
+        otp(info, code);
         assertEquals(RegisterLogInActivity.class.getName(), AccountJobs.nextScreen());
         assertEquals("966-" + number, customer.get("mobile").getAsString());
     }
+
+    @Test
+    public void changesThePrimaryNumberByOtpThenLogsOut() throws Exception {
+        JsonObject customer = AccountJobs.newCustomer();
+        ContactInfoActivity info = open(customer);
+        List<JsonElement> others = held(customer, "email", "isVerifiedEmail", "secondaryPhone");
+        String number = "58" + customer.get("id").getAsString() + "123";
+        // Entering the code must log the customer out and store the number with a dash.
+        otp(info, sendPrimary(info, number));
+        assertEquals(RegisterLogInActivity.class.getName(), AccountJobs.nextScreen());
+        assertEquals("966-" + number, customer.get("mobile").getAsString());
+        assertEquals("another detail changed", others, held(customer, "email", "isVerifiedEmail", "secondaryPhone"));
+    }
+
+    /** The links are pressed in turn, so a late logout by one shows up when the next is pressed. */
+    @Test
+    public void keepsEverythingWhenAChangeIsGivenUp() throws Exception {
+        JsonObject customer = AccountJobs.newCustomer();
+        ContactInfoActivity info = open(customer);
+        List<JsonElement> before = held(customer, "email", "isVerifiedEmail", "mobile", "secondaryPhone");
+
+        info.findViewById(R.id.change_email_tv).performClick();
+        giveUp(info, started(ChangeEmailActivity.class));
+        info.findViewById(R.id.change_secondaryPhone_tv).performClick();
+        giveUp(info, started(ChangeMobileActivity.class));
+        giveUp(info, openPrimary(info));
+        assertEquals(before, held(customer, "email", "isVerifiedEmail", "mobile", "secondaryPhone"));
+    }
 }
